On custom ROMs the floating-window permission can be reported as not granted although the user has allowed it. Below Android 6.0 the legacy-ops path never reports it granted. On the other ROMs the answer depends on whose binder call is being handled, and any failure to read the app-ops state counts as a refusal, even where the platform offers a public overlay check. The check should always answer for this app and reflect the user's real setting. It should report not granted after a failed read only when no public check exists. ROMs that skip the check today should still skip it.

checkPermissionGranted has one job, to say whether this app may draw floating windows, and on custom ROMs it goes about it in two quite different ways. One branch, chosen by DensityUtils.isLegacyOpsRom, uses Settings.canDrawOverlays or the string form of the app-ops check. The other reaches the integer form of checkOp by reflection. Both start from grant = false and swallow every Throwable, so anything that goes wrong comes out looking exactly like a user who said no. That is what hides the three faults I see here.

The first fault is in the legacy branch below API 23. It passes AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW to checkOpNoThrow. That constant only became public with API 23. It is a compile-time string, so the code builds and runs on older devices, but the platform there has no operation registered under that name. The lookup from name to operation throws IllegalArgumentException before any mode is read. The NoThrow in the method name covers a security refusal, not an unknown name. The empty catch takes the exception and grant stays false.

The shape of that branch makes the fault worse, because this is the only situation in which it runs. API 23 and later have already returned through Settings.canDrawOverlays. The inner test for API 29, with its unsafeCheckOpNoThrow call, sits inside the else of the API 23 test, so it can never be true. What is left is a call that only older platforms reach and that older platforms cannot answer.

The second fault is the uid in the reflective branch. It passes Binder.getCallingUid(), while the legacy branch passes Process.myUid(). Outside an incoming binder transaction the two are equal, which is why the difference is easy to miss. On a thread serving a binder call from another process, getCallingUid returns the other process's uid, and the query then pairs a foreign uid with this app's package name. The app-ops service has no reason to allow that pair, and the result is a refusal or an exception. The question is always about this app, so Process.myUid() is the right value on every thread.

The third fault is what happens when the reflective lookup itself fails. The integer checkOp is not part of the public SDK, and newer platforms may keep such methods from reflection, in which case getMethod throws NoSuchMethodException. Today that ends as not granted, although from API 23 the same device can answer through Settings.canDrawOverlays, which this method already trusts in its other branch. A failed read tells me nothing about the user's choice, and it should not be turned into a refusal while a public answer is available.

I want both branches to share one way of reading the mode. The integer operation, 24, is what the reflective branch already uses, and it does not depend on the name table, so it also suits the legacy ROMs below API 23. A small private helper can fetch AppOpsManager, find the integer checkOp and return the mode for this app's uid and package. The number 24 gets a name in place of the inline comment that explains it now.

The helper has to separate "the mode is not allowed" from "no mode could be read". I use an int constant of -1 for the second case. The platform's modes are not negative, so it cannot collide with a real one, and it compares as unequal to MODE_ALLOWED without any extra handling. A nullable Boolean would also work, but the caller would then carry a three-way test on a boxed value, and an int stays closer to what checkOp returns.

Most of the existing reflection can go. Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are public constants, and the legacy branch already refers to both directly. Reading them through getDeclaredField and setAccessible only adds further ways to fail. Only the integer checkOp really needs reflection, so that is all the helper looks up. The Field and Binder imports then have no use left.

I considered sending every custom ROM through Settings.canDrawOverlays from API 23, which would be shorter. I decided against it. The code deliberately separates the legacy-ops ROMs from the rest, probably because some vendors keep this setting in app ops in their own way, and nothing here tells me that the public check agrees with the vendor's switch on those devices. So the integer operation keeps priority there, and canDrawOverlays answers only when no mode could be read. The legacy ROMs from API 23 on still return the public answer at once.

Take a legacy-ops ROM on API 22 where the user has allowed the overlay. Under the present lines SdkVersion.isAtLeastApi23() is false, the manager is found, the API 29 test is false, and checkOpNoThrow throws for the unknown name, so the method returns false. Under the new lines the combined condition is false, the helper asks for operation 24 with the app's own uid and gets 0, which is MODE_ALLOWED, and the method returns true. If the user has refused and the mode is 1, the new result is false, and this time it is false for the right reason.

Now take another custom ROM on API 30 where the integer checkOp cannot be found and the overlay is allowed. Today getMethod throws, the catch swallows it, and the answer is false. With the new lines the helper returns -1, the API 23 test holds, and canDrawOverlays answers true. For the uid, suppose the app runs as 10123 and is serving a call from uid 1000. The present query goes out with 1000 next to this app's package name, while the new one goes out with 10123.

Some edges keep their result. Below API 23, a missing AppOpsManager or a failed lookup still gives false, because the only public check does not exist there. A mode that is read but is not MODE_ALLOWED still counts as not granted, including the default mode. checkOp may throw for an errored mode, and the helper turns that into -1. From API 23 the public check then decides, and I expect it to refuse an errored mode as well. ROMs that isCustomRom rejects still count as granted without any query.

Three comments have to change with the logic. The one above grant says that any path that throws leaves it false, which is no longer so from API 23. The class header describes the legacy path as asking either Settings or AppOpsManager, and needs to describe the shared read and its fallback. The comment about the public check answering directly also points to an else branch, and that branch goes away.

A test should pin down the cases that differ. With a legacy ROM below API 23 and operation 24 allowed, the result is true, and with it ignored the result is false. With a non-legacy ROM on API 23 or later and an unreadable mode, the result follows canDrawOverlays in both directions, and below API 23 it is false. A check made while serving another process's binder call should query with the app's own uid. It is also worth asserting that a mode which was read and refused does not fall through to canDrawOverlays, since that keeps the vendor's setting in charge.

@@ -1,9 +1,11 @@
 /*
  * Models the floating-window permission as a parcelable PermissionInfo and decides whether it is
- * granted. checkPermissionGranted reads the app context and takes one of three paths. When
- * RomUtils.isCustomRom is false, it reports granted outright. When DensityUtils.isLegacyOpsRom is
- * true, it asks Settings.canDrawOverlays or AppOpsManager. Otherwise it calls
- * AppOpsManager.checkOp through reflection. writeToParcel and the Parcel constructor must keep the
+ * granted. When RomUtils.isCustomRom is false, checkPermissionGranted reports granted outright.
+ * When DensityUtils.isLegacyOpsRom is true and the device runs API 23 or later, it asks
+ * Settings.canDrawOverlays. Every other custom ROM is asked for the app-ops mode of this app through
+ * the int-op form of AppOpsManager.checkOp, which needs reflection. If that mode cannot be read,
+ * Settings.canDrawOverlays decides from API 23 on, and below API 23 the permission counts as not
+ * granted. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR relies on that order to rebuild instances.
  */
 package com.netease.uu.model.permission;
@@ -11,7 +13,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
@@ -21,10 +22,21 @@
 import lib.common.app.helper.RomUtils;
 import util.SdkVersion;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class FloatingWindowPermissionInfo extends PermissionInfo {
+
+    /**
+     * Number of the overlay operation in AppOpsManager. The string name of the operation is only
+     * known to the platform from API 23, while the number also works on older versions.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Returned by readOverlayOpMode when no mode could be read. The platform's own modes are never
+     * negative.
+     */
+    private static final int MODE_UNREADABLE = -1;
 
     /**
      * Sets permissionReportName to "floating_window" and stores the other four values exactly as
@@ -40,62 +52,26 @@
 
     @Override
     public boolean checkPermissionGranted() {
-        // Stays false on any path that throws or finds no AppOpsManager, so a failed check reads
-        // as not granted.
+        // Stays false unless a path below finds the permission granted. A failed app-ops query
+        // reads as not granted only below API 23, where there is no public overlay check.
         boolean grant = false;
 
         if (RomUtils.isCustomRom()) {
             Context context = AppContextKt.getAppContext();
 
-            if (DensityUtils.isLegacyOpsRom()) {
-                if (SdkVersion.isAtLeastApi23()) {
-                    // From API 23 the public overlay check answers directly, and the app-ops query
-                    // in the else branch is not used.
-                    return Settings.canDrawOverlays(context);
-                } else {
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    if (appOpsManager != null) {
-                        try {
-                            int mode;
-                            if (!SdkVersion.isAtLeastApi29()) {
-                                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                        Process.myUid(), context.getPackageName());
-                            } else {
-                                mode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                        Process.myUid(), context.getPackageName());
-                            }
-                            // Only MODE_ALLOWED counts as granted here.
-                            grant = mode == AppOpsManager.MODE_ALLOWED;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+            if (DensityUtils.isLegacyOpsRom() && SdkVersion.isAtLeastApi23()) {
+                // From API 23 the public overlay check answers directly, and the app-ops query
+                // below is not used.
+                return Settings.canDrawOverlays(context);
+            }
+
+            int mode = readOverlayOpMode(context);
+            if (mode == MODE_UNREADABLE && SdkVersion.isAtLeastApi23()) {
+                // A failed query says nothing about the user's choice, so the public check decides.
+                grant = Settings.canDrawOverlays(context);
             } else {
-                // Looks up Context.APP_OPS_SERVICE, gets the service through getSystemService and
-                // calls the int-op form of checkOp, comparing the result with
-                // AppOpsManager.MODE_ALLOWED read the same way. A missing class, field or method,
-                // or a service name that is not a String, leaves grant false.
-                try {
-                    Class<?> clazz = Class.forName("android.content.Context");
-                    Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                    field.setAccessible(true);
-                    // The field is static, so the object passed to get is ignored and the
-                    // constant's value comes back.
-                    Object obj = field.get(clazz);
-                    if (obj instanceof String) {
-                        String serviceName = (String) obj;
-                        Object appOpsService = clazz.getMethod("getSystemService", String.class).invoke(context, serviceName);
-                        Class<?> appOpMgrClass = Class.forName("android.app.AppOpsManager");
-                        Field modeAllowed = appOpMgrClass.getDeclaredField("MODE_ALLOWED");
-                        modeAllowed.setAccessible(true);
-                        Method checkOp = appOpMgrClass.getMethod("checkOp", int.class, int.class, String.class);
-                        // 24 即 OP_SYSTEM_ALERT_WINDOW
-                        int result = (Integer) checkOp.invoke(appOpsService, 24, Binder.getCallingUid(), context.getPackageName());
-
-                        grant = result == modeAllowed.getInt(appOpMgrClass);
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Only MODE_ALLOWED counts as granted here.
+                grant = mode == AppOpsManager.MODE_ALLOWED;
             }
         } else {
             // Any ROM that isCustomRom rejects skips every check and counts as granted.
@@ -103,6 +79,26 @@
         }
 
         return grant;
+    }
+
+    /**
+     * Reads the app-ops mode of the overlay operation for this app, or MODE_UNREADABLE when there
+     * is no AppOpsManager or the int-op form of checkOp is missing or throws.
+     */
+    private static int readOverlayOpMode(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return MODE_UNREADABLE;
+            }
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // Process.myUid() is this app on every thread, also while a binder call from another
+            // process is being served.
+            return (Integer) checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), context.getPackageName());
+        } catch (Throwable ignored) {
+            return MODE_UNREADABLE;
+        }
     }
 
     @Override
